Pressing Back while a book is being read aloud can close the activity, and closing it shuts down speech and destroys the page, so listening ends and a paused book can no longer be resumed from the notification. The page also has no say in Back, so it cannot use the key to close something it has open.

Back should first be offered to the page through `window.__apkBack()`, which returns `true` when it has dealt with the press. Otherwise, a playing or paused book should carry on in the background. With nothing playing, Back should leave as it does today.

The activity does nothing of its own with the Back key, so the platform default applies. Depending on the Android version and on how the activity was started, that default either finishes the activity or moves its task to the background. Finishing is the harmful case, because onDestroy sets ListenService.onCmd to null, calls speech.shutdown() and destroys the WebView. The voice, the page and the route for notification commands all go together. Newer Android versions keep a launcher-started root activity alive, but an activity opened with a book from another app can still be finished by a single press.

The information needed to do better already passes through this class. The page calls playback with playing, paused or stopped, and today that state goes straight to ListenService.update and is not kept. If the activity remembers whether the last report meant an open listening session, Back can choose between stepping aside and leaving. I count paused as well as playing: someone who pauses, presses Back and later wants to resume from the notification needs the page and the speech object alive just as much as someone who is listening. Any other state string counts as not listening, so an unexpected value falls back to today's behaviour.

The second half of the need is the page's own interest in the key. The page is a single index.html, and probably has panels or views that a user expects Back to close. WebView history is one possible signal, but it only works if the page pushes history entries, which I would have to check. A named hook is more direct and follows the existing convention, where service commands reach window.__apkCmd behind an && guard. So the page may define window.__apkBack and return true when it has used the press. While it does not define one, the expression is simply false and the activity decides alone.

I compare the hook's result with === true inside the JavaScript rather than testing for truthiness. An async function returns a promise, which is truthy, and a loose test would swallow every press. With the strict comparison the answer that comes back is the text "true" or "false". If the hook throws, evaluateJavascript delivers "null", and since only "true" counts as handled, a broken hook cannot trap the user.

Asking the page is asynchronous, and that raises the main edge case. If the page is busy, perhaps with a long book, the answer may take a while, and a key that waits for it forever would be worse than today's. I keep a flag that is up while a press is waiting. A second press during that time takes the flag down and leaves immediately. When the late answer arrives it finds the flag down and does nothing, so the two presses do not both act. A timer would be the alternative, but it needs an arbitrary length and could leave the app just before a slow page closes its panel.

The js helper already evaluates code on the UI thread, yet it passes null for the result callback. I could give it an optional callback, but it is a public function that the activity's collaborators probably use, and Back already arrives on the UI thread. Calling evaluateJavascript directly leaves js alone and keeps the answer handling beside the only code that needs it.

Leaving itself goes through one small function. If a session is open it calls moveTaskToBack(true), where the argument allows this even when the activity is not the root of its task. That method returns a boolean, and if it reports failure, or nothing is being listened to, the platform's own Back handling runs. The user ends up in the same position as after pressing Home, with the activity neither finished nor destroyed by the key. The notification opens MainActivity with FLAG_ACTIVITY_SINGLE_TOP, so returning that way fits an instance that is still there.

Threads matter for the remembered state. Methods called through a JavaScript interface run on a WebView bridge thread, while the key is handled on the UI thread, so that field has to be volatile. The waiting flag is touched only on the UI thread and needs nothing. In playback I still return whatever ListenService.update returns and record the state afterwards, so the method keeps its parameters and its result. onDestroy also takes the waiting flag down, so an answer arriving during teardown cannot try to leave an activity that is already going.

Take playback("playing", "Book", "Chapter 2") followed by Back, with no hook in the page. At present the default runs, and where it finishes the activity, onDestroy silences the book. With the new behaviour the page expression gives "false", the session is open, and the task moves to the background with speech untouched. After playback("stopped", "", "") the same press also gets "false", but the session is closed and the default runs as it does now. If the hook returns true, neither happens and the screen stays.

One platform detail has to be checked outside this class. onBackPressed is deprecated in recent SDKs, and an app that opts in to the newer back callbacks, or targets a version where they are the default, no longer receives it. Overriding it suits an Activity without the support libraries and works across old versions, but the manifest and target level should be confirmed.

Tests should pin down the decisions by feeding an answer to the evaluated script: "true" leaves the activity alone, while "false" and "null" with no session finish it as the default would. With playing or paused reported, the activity should not be finishing after "false" once the move to the background succeeds. One more case should press Back twice before any answer, then deliver it, and check that the late answer causes no further action.

@@ -4,8 +4,9 @@
  * the speech, inbox and phone-file objects and registers them, along with the activity itself,
  * under page-visible names. It then routes ListenService commands into page JavaScript, loads
  * index.html and hands the launch intent to the inbox. onNewIntent repeats that hand-off for later
- * intents. js() is the way back into the page from any thread, and onDestroy detaches the command
- * hook before releasing speech and the WebView.
+ * intents. js() is the way back into the page from any thread. onBackPressed offers the Back key to
+ * the page first, and otherwise keeps the activity alive in the background while a book is being
+ * listened to. onDestroy detaches the command hook before releasing speech and the WebView.
  */
 package com.quatato.audiobook
 
@@ -30,6 +31,14 @@
     lateinit var web: WebView
     private lateinit var speech: Speech
     lateinit var incoming: Incoming
+
+    // True while the page's last reported state is playing or paused. Written on the JavaScript
+    // bridge thread by playback and read on the UI thread by the Back key, hence volatile.
+    @Volatile
+    private var listening = false
+
+    // True from the moment a Back press is put to the page until it is settled. UI thread only.
+    private var askingPage = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +74,55 @@
         incoming.handle(intent)
     }
 
+    /**
+     * 返回鍵：先問網頁的 window.__apkBack()，回傳 true 表示網頁已自行處理；
+     * 否則由 leave 決定退到背景或離開。
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // A busy page may be slow to answer. A second press while the first is still waiting
+        // leaves at once, so the key never stops working.
+        if (askingPage) {
+            askingPage = false
+            leave()
+            return
+        }
+        askingPage = true
+        web.evaluateJavascript(BACK_CALL) { taken ->
+            // The flag is already down when a second press or onDestroy came first; the late
+            // answer is then dropped.
+            if (askingPage) {
+                askingPage = false
+                // The result arrives as JSON text. A hook that throws gives "null", which counts
+                // as not handled.
+                if (taken != "true") leave()
+            }
+        }
+    }
+
+    /**
+     * Moves the task to the background while a book is playing or paused, so speech and the page
+     * stay alive for the notification controls. In every other case, or if the move is refused,
+     * the platform's own Back handling runs.
+     */
+    @Suppress("DEPRECATION")
+    private fun leave() {
+        if (listening && moveTaskToBack(true)) return
+        super.onBackPressed()
+    }
+
     /** 在 UI 執行緒對網頁執行 JavaScript（背景執行緒也會呼叫）。 */
     fun js(code: String) = runOnUiThread { web.evaluateJavascript(code, null) }
 
-    /** 網頁回報播放狀態（playing / paused / stopped）給通知列與鎖定畫面。 */
+    /**
+     * 網頁回報播放狀態（playing / paused / stopped）給通知列與鎖定畫面，
+     * 並記下是否仍在聆聽，供返回鍵判斷。
+     */
     @JavascriptInterface
-    fun playback(state: String, title: String, sub: String) = ListenService.update(this, state, title, sub)
+    fun playback(state: String, title: String, sub: String) =
+        ListenService.update(this, state, title, sub).also {
+            listening = state == "playing" || state == "paused"
+        }
 
     /** 同一個 https 來源：/incoming/<名稱> 取自 cache/incoming，其餘取自 assets。 */
     private fun serve(u: Uri): WebResourceResponse? {
@@ -97,6 +149,8 @@
         // Cleared before teardown so a notification command arriving now does not reach a WebView
         // that is being destroyed.
         ListenService.onCmd = null
+        // A Back answer still on its way must not act on an activity that is going away.
+        askingPage = false
         speech.shutdown()
         web.destroy()
         super.onDestroy()
@@ -105,5 +159,9 @@
     companion object {
         const val HOST = "appassets.androidplatform.net"
         const val ORIGIN = "https://$HOST/"
+
+        // Only a literal true counts as handled: a missing hook, or an async one that returns a
+        // promise, leaves the press to the activity.
+        private const val BACK_CALL = "(window.__apkBack && window.__apkBack()) === true"
     }
 }
